The resting heart rate measure tests check the times-four rule at three tap counts only, and each flow is tried once in isolation. Nothing checks that a restarted measure is what Use hands back, that a second measure gets its own end cue with its own audio focus, or that taps after the end leave the handed-back rate alone. After a simulated rotation, the test inspects only the destroyed instance and never shows that the new one can still measure. A cancelled countdown is never shown to skip the end cue. These gaps should be covered.

The test class drives the measure through its views, `onBackPressed`, the controller, a direct call to the focus listener and the main looper. `measure(taps)` clicks Begin, taps, and waits 15000 ms so the countdown has ended. Restart is exercised once, inline, in `restartMeasuresAgainFromZero`: after a measure of 10, it clicks Restart, taps 5 times, waits 15000 ms and expects "20". Use is exercised once, after a single measure of 18, and the result is delivered to `main` under the original `help` intent. Those are the only places where the times-four rule is seen at work: 18 gives 72, 10 gives 40 and 5 gives 20.

Several behaviours a user meets in ordinary use fall between those tests. The most obvious is measuring twice and keeping the second result. The restart test proves the displayed rate is 20 after a restart, but it never presses Use, so nothing shows that the value handed back to the inputs is the new one rather than one remembered from the first count. A stale value there would put a wrong resting rate into MainActivity while the screen looked correct.

The end cue is the second gap. The first test checks one focus request with `AUDIOFOCUS_GAIN_TRANSIENT` and its release after 600 ms; the restart test checks release on focus loss. No test ever reaches a second countdown end, so a measure that requests focus only once per activity, or leaves the second player unreleased, would pass everything.

Third, `measureCountsTapsFor15SecondsAndCuesTheEnd` shows that a tap after the end leaves `tap_count` at "18", but it checks neither the shown rate nor what Use would hand back after such taps. The rate is the value that leaves the activity, so that is what should be pinned.

Fourth, `turningThePhoneMidCountEndsTheOldCountdown` calls `controller.recreate()` but keeps using the `rhr` field, which still points at the old, destroyed instance. Its visibility check therefore looks at a dead view tree. The assertions it makes are still worth keeping, but the test says nothing about the activity the user is actually looking at after the turn. Finally, `backCancelsTheCountdownThenCloses` shows that no finished screen appears after a cancelled count, but not that the cue stays silent, which the rotation test already checks for its own case.

I start with small helpers so the new tests read as flows rather than plumbing. `rate()` returns the text of `your_rhr`. `measureAgain(taps)` waits 600 ms so the previous cue has played out under the 500 ms length that `openFromHelp` gives every media file, then clicks Restart, taps and waits 15000 ms. Letting the cue finish first keeps these tests away from a restart during playback, which no current test describes and whose outcome I would only be guessing. `handBack()` clicks `use_rhr`, delivers the result code and intent to `main` through `receiveResult(help, …)` exactly as the existing Use test does, and returns the text of `rhr_value`. I leave the existing Use test as it is, because it also checks `isFinishing`, the result code and the extra name, and rewriting it through the helper would hide those checks.

For the rule itself I prefer a table of tap counts driven through restarts over many near-identical methods. The pairs 1 to "4", 13 to "52", 25 to "100" and 40 to "160" cover the smallest count, an odd one, the first three-digit rate and a fast pulse. The first pair goes through `measure`, the rest through `measureAgain`, so the test also shows repeatedly that Restart clears the previous count: under the present code a leftover count would turn the second run into (1 + 13) × 4 = 56 instead of 52. I avoid zero taps on purpose. The existing tests leave it open whether the countdown starts on Begin or on the first tap, since both happen at the same clock time, so a zero-tap run might never end.

The restart-then-Use test measures 18, restarts with 15 taps and expects "60" both on screen and in `rhr_value`. Today 72 would be the natural stale answer, and the two values differ clearly.

For the cue test the timing must be exact. After `measure(10)` I keep the first `AudioFocusRequest`, wait 600 ms and expect its listener to be the last abandoned one, as the first test does. After Restart and 5 taps I wait 14000 ms. By analogy with the first test, where seconds read "7" 7000 ms after the first tap, the seconds should read "1", and the last focus request must still be the first one, because the count has not ended. Another 1000 ms ends the count: the last request must now be a different object, `assertNotSame`, with `AUDIOFOCUS_GAIN_TRANSIENT`, and after 600 ms more its listener is the last abandoned one. I compare the request objects and not the listeners for "new", because the activity may well reuse one listener object for every request. That is also why I do not assert that the second focus is still held before release: the last abandoned listener may equal the second request's listener from the first release.

The taps-after-end test measures 10, taps 5 more, and expects `tap_count` "10", rate "40" and a handed-back "40". This extends the existing single-tap check to the value that matters outside the activity.

In the back test I add `assertNull(audio().getLastAudioFocusRequest())` right after the 15000 ms wait. Nothing requested focus before that point in the test, so any request would come from the cancelled countdown reaching its end. In the rotation test I keep every current assertion, then set `rhr = controller.get()` and run `measure(4)`, expecting "16". Begin resets the count, which the back test already shows, because a fresh Begin there reads "1" after three earlier taps. So the two taps from before the turn cannot leak in, whatever state the new instance restores. This ordering also keeps the existing null check on the audio focus ahead of the new measure's own request.

The rest is bookkeeping. `assertNotSame` needs a static import beside the other JUnit asserts. The class comment lists the example rates and the flows under test, so I extend it to mention the run of counts from 1 to 40, the Restart, Use, Back and rotation flows, and the per-measure cue, so the comment stays true. No existing check is dropped or loosened, and no production behaviour is touched. Every new expectation follows from behaviour the current tests already establish: the rate is four times the taps, Restart and Begin start a fresh count, the count ends 15000 ms after it starts, the cue requests transient focus, and the cue gives focus back once its 500 ms have played.

@@ -1,10 +1,12 @@
 /*
  * Tests the RHR measure opened from MainActivity's help control. Begin switches to the tapping
  * screen, taps are counted during a 15-second countdown, and the rate shown is the tap count times
- * four: 18 gives 72, 10 gives 40 and 5 gives 20. openFromHelp runs before each test and stores the
- * caller, the intent it started, the controller and the RHR instance in fields, so each test
- * starts with a new measure. Time moves only when wait advances the main looper, so the countdown,
- * the end cue's audio focus and its release are each checked at exact moments.
+ * four: 18 gives 72, 10 gives 40 and 5 gives 20, and a run of restarts checks counts from 1 to 40.
+ * openFromHelp runs before each test and stores the caller, the intent it started, the controller
+ * and the RHR instance in fields, so each test starts with a new measure. Time moves only when wait
+ * advances the main looper, so the countdown, the end cue's audio focus and its release are each
+ * checked at exact moments. Restart, Use, Back and a rotation are each checked for the count they
+ * leave behind, and every measure's end cue takes and gives back its own audio focus.
  */
 package ro.belvitro.mhrtrainingintensity;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +97,32 @@
         // 15 s after Begin at the current clock time, so the countdown has always ended when this
         // returns.
         wait(15000);
+    }
+
+    /**
+     * Lets the previous end cue play out, then restarts and taps the given times over a new 15 s.
+     */
+    void measureAgain(int taps) {
+        // 600 ms is past the 500 ms length of every media file, so the earlier cue has completed.
+        wait(600);
+        rhr.findViewById(R.id.restart).performClick();
+        tap(taps);
+        wait(15000);
+    }
+
+    String rate() {
+        return text(rhr, R.id.your_rhr);
+    }
+
+    /**
+     * Presses Use and delivers the result to MainActivity under the original request, as Android
+     * would, then returns the rate the inputs show.
+     */
+    String handBack() {
+        rhr.findViewById(R.id.use_rhr).performClick();
+        shadowOf(main).receiveResult(help, shadowOf(rhr).getResultCode(),
+                shadowOf(rhr).getResultIntent());
+        return text(main, R.id.rhr_value);
     }
 
     @Test
@@ -137,6 +166,20 @@
     }
 
     @Test
+    public void rateIsFourTimesTheTapsForEachCount() {
+        // Each pair is a tap count and the rate it must give.
+        int[][] cases = {{1, 4}, {13, 52}, {25, 100}, {40, 160}};
+        measure(cases[0][0]);
+        assertEquals(String.valueOf(cases[0][1]), rate());
+        for (int i = 1; i < cases.length; i++) {
+            measureAgain(cases[i][0]);
+            // A count left over from the run before would show here, e.g. (1 + 13) * 4 = 56.
+            assertEquals(String.valueOf(cases[i][0]), text(rhr, R.id.tap_count));
+            assertEquals(String.valueOf(cases[i][1]), rate());
+        }
+    }
+
+    @Test
     public void restartMeasuresAgainFromZero() {
         measure(10);
         // 10 taps make 40.
@@ -159,6 +202,40 @@
     }
 
     @Test
+    public void restartThenUseHandsBackTheNewRate() {
+        measure(18);
+        assertEquals("72", rate());
+        measureAgain(15);
+        assertEquals("60", rate());
+        // The inputs receive the second measure, not the 72 shown before the restart.
+        assertEquals("60", handBack());
+    }
+
+    @Test
+    public void eachMeasureCuesItsOwnEnd() {
+        measure(10);
+        ShadowAudioManager.AudioFocusRequest first = audio().getLastAudioFocusRequest();
+        wait(600);
+        assertSame(first.listener, audio().getLastAbandonedAudioFocusListener());
+
+        rhr.findViewById(R.id.restart).performClick();
+        tap(5);
+        wait(14000);
+        // One second before the new end, the only request is still the first cue's.
+        assertEquals("1", text(rhr, R.id.seconds));
+        assertSame(first, audio().getLastAudioFocusRequest());
+        wait(1000);
+
+        // The second end asks for focus again, with a request of its own.
+        ShadowAudioManager.AudioFocusRequest second = audio().getLastAudioFocusRequest();
+        assertNotSame(first, second);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, second.durationHint);
+        wait(600);
+        // The second cue is released and its focus given back as well.
+        assertSame(second.listener, audio().getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
     public void useHandsTheRhrBackToTheInputs() {
         measure(18);
         rhr.findViewById(R.id.use_rhr).performClick();
@@ -174,6 +251,16 @@
     }
 
     @Test
+    public void tapsAfterTheEndAreNotHandedBack() {
+        measure(10);
+        tap(5);
+        // The count, the rate and the value handed back all stay at the 10 taps within the time.
+        assertEquals("10", text(rhr, R.id.tap_count));
+        assertEquals("40", rate());
+        assertEquals("40", handBack());
+    }
+
+    @Test
     public void backCancelsTheCountdownThenCloses() {
         rhr.findViewById(R.id.begin).performClick();
         tap(3);
@@ -186,6 +273,8 @@
         wait(15000);
         // No end screen appears after the full time, so back also stopped the countdown.
         assertEquals(View.GONE, visibility(R.id.tapping_finished));
+        // Nor is the end cue played for the cancelled countdown.
+        assertNull(audio().getLastAudioFocusRequest());
 
         rhr.findViewById(R.id.begin).performClick();
         tap(1);
@@ -208,5 +297,12 @@
         // The old countdown never reached its end: no finished screen is shown and no audio focus
         // was requested for the cue.
         assertNull(audio().getLastAudioFocusRequest());
+
+        // The recreated activity is the one now shown, and it measures from zero: Begin clears the
+        // two taps made before the turn, so 4 taps give 16.
+        rhr = controller.get();
+        measure(4);
+        assertEquals("4", text(rhr, R.id.tap_count));
+        assertEquals("16", rate());
     }
 }
